The uninitialize action's test only covers the user who agrees. It answers Yes to the confirmation and checks that the remove for disk14 goes out. Nothing checks the refusal, so an action that ignored the answer and removed the disk anyway would still pass. Uninitializing a disk is destructive, so declining matters at least as much as confirming. Please cover answering No as well: the remove operation must not be sent. A run in which the confirmation never appeared must not count as a successful refusal. The existing check on Yes must stay as strict as it is.

The test drives the action with a Swing timer that looks for a showing dialog, finds the button labelled Yes in it and clicks it. Afterwards it asserts that the captured output holds both the dispatch naming disk14 and operation 1006. That establishes that agreeing leads to the remove. It says nothing about whether the answer is consulted at all. An action that shows its dialog, discards the result and dispatches regardless satisfies every condition in that assertion.

The label is fixed as a literal inside the timer's listener, so there is currently no way to give another answer. What I need is the same scenario with a different button and the opposite expectation. The setup, the polling and the capture of standard output are all the same for both answers. I therefore turn the body into a helper that takes the answer and returns the output, and leave two short test methods that each state only their own expectation.

The alternative is to copy the whole method and change the label. That would duplicate the handling of System.out and the timer, which is the delicate part: if one copy later lost its restoring step, other tests would write into a forgotten buffer. With one helper there is a single finally block that puts the stream back and stops the timer. The timer variable is called yes today, which would be misleading once it may click No, so it becomes timer.

A check for absence is weaker than a check for presence, because it also passes when nothing happens. If the action returned early without asking anything, the output would lack operation 1006 and the refusal would look fine. So the listener records that it has found and clicked the requested button, and the helper asserts that before it returns the output. The same condition applies to Yes, where it adds a clearer failure and takes nothing away from the existing check.

The record is a one-element boolean array, because the anonymous listener can only capture final locals. It is written on the event thread, while the action is still inside invokeAndWait, and read on the test thread after that call has returned, so the value is safely visible there. I set it just before doClick, so that it already holds when the click closes the dialog and lets the action finish.

For the refusal I assert that operation 1006 does not occur anywhere in the output, whichever object it names. Demanding that no dispatch mentions disk14 would be broader, but the action may perhaps send some harmless query about the disk before it asks, and the test should not forbid that without a reason. The text being searched for is the same fragment the Yes case requires to be present, so a change in its format breaks the Yes case and does not quietly hollow out the No case.

Take an output of "callDispatch object=disk14 operation=1006". Today it passes, since both fragments are found. With the change it still passes when the answer is Yes, provided the button was clicked. When the answer is No, the very same output fails, and the output itself is the failure message. That is the mistake the present test cannot notice.

Now take an empty output. Today it fails the one assertion there is. With the change, Yes still fails on it. For No, the result depends on the click: if No was clicked, the empty output is the right result and the test passes; if no confirmation ever showed, the helper fails first with "answer never clicked: No". The two situations give identical output, and only the recorded click separates them.

Running the scenario twice in one process deserves some thought. Each run opens the database file again and sets up a new environment and parent frame, and I expect that to be harmless, though whether the entry point tolerates a second init still has to be checked by running both cases together. A dialog left over from the first run stays in the list from Window.getWindows(), but the listener only searches dialogs that are showing, so it is passed over. Neither case relies on the other having run first.

One assumption remains: that the confirmation labels its refusing button exactly No. It is probably so, since the accepting one is labelled Yes, but it has to be confirmed by running the test. If the label differed, the modal dialog would stay open and the run would wait, just as it would today if Yes were renamed. The comments at the top of the file and on the class speak only of Yes, so I bring them in line with both answers.

@@ -1,12 +1,14 @@
 /*
- * Runs the uninitialize action on disk14 of the Solaris host and checks that answering Yes puts
- * that disk's dispatch, with operation 1006, into the captured standard output. A Swing timer
- * polls every 100 ms for a showing dialog with a Yes button and clicks it. Because the timer runs
+ * Runs the uninitialize action on disk14 of the Solaris host. Answering Yes must put that disk's
+ * dispatch, with operation 1006, into the captured standard output; answering No must keep
+ * operation 1006 out of it. A Swing timer polls every 100 ms for a showing dialog with a button
+ * of the wanted answer and clicks it. Because the timer runs
  * on the event thread, it keeps firing while the action's modal dialog waits inside invokeAndWait.
  * The output stream and the timer are restored in a finally block.
  */
 package vrts.vxvm.ce.gui.actions;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -34,34 +36,56 @@
 
 /**
  * Uninitializing one disk of the Solaris host (opens a window): Yes on the confirmation sends the
- * disk's remove.
+ * disk's remove, No sends no remove.
  */
 public class DiskUninitializeActionTest {
 
     @Test
     public void aDiskConfirmedIsRemoved() throws Exception {
+        String out = uninitialize("Yes");
+        // Both parts must be present. The trailing space after disk14 stops a longer name such as
+        // disk140 from matching, and the whole output serves as the failure message.
+        assertTrue(out, out.contains("callDispatch object=disk14 ") && out.contains(" operation=1006"));
+    }
+
+    @Test
+    public void aDiskDeclinedIsNotRemoved() throws Exception {
+        String out = uninitialize("No");
+        // The remove must be absent whichever object it names; other dispatches are not judged.
+        assertFalse(out, out.contains(" operation=1006"));
+    }
+
+    /**
+     * Runs the action on disk14, clicks the button of the given text on the confirmation and
+     * returns what was written to standard output meanwhile. Fails if that button was never
+     * clicked.
+     */
+    private static String uninitialize(final String answer) throws Exception {
         Database db = Database.open("stubs/data/solhost.txt");
         IData system = (IData) db.getObjects("VRTS_SystemGroup").elementAt(0);
         new VxVmEntryPoint().init(new Environment(system.getParentContainer()));
         Environment.setParentFrame(new VBaseFrame());
         VmDisk disk = new VmDisk(system.getParentContainer().getObject(new VxObjID("disk14")));
         final DiskUninitializeAction action = new DiskUninitializeAction(disk);
-        // Yes on the confirmation once it shows
-        final Timer yes = new Timer(100, new ActionListener() {
+        // Set on the event thread, read once the action has returned.
+        final boolean[] answered = new boolean[1];
+        // The answer on the confirmation once it shows
+        final Timer timer = new Timer(100, new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 Window[] windows = Window.getWindows();
                 for (int i = 0; i < windows.length; i++) {
                     // Only showing dialogs are searched, so a confirmation that has already closed
                     // is not clicked again.
                     JButton button = windows[i] instanceof JDialog && windows[i].isShowing()
-                            ? button((Container) windows[i], "Yes") : null;
+                            ? button((Container) windows[i], answer) : null;
                     if (button != null) {
+                        answered[0] = true;
                         button.doClick();
                     }
                 }
             }
         });
-        yes.start();
+        timer.start();
         PrintStream stdout = System.out;
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         try {
@@ -74,12 +98,11 @@
             });
         } finally {
             System.setOut(stdout);
-            yes.stop();
+            timer.stop();
         }
-        String out = buf.toString("UTF-8");
-        // Both parts must be present. The trailing space after disk14 stops a longer name such as
-        // disk140 from matching, and the whole output serves as the failure message.
-        assertTrue(out, out.contains("callDispatch object=disk14 ") && out.contains(" operation=1006"));
+        // Without this, a run in which no confirmation showed would pass as declined.
+        assertTrue("answer never clicked: " + answer, answered[0]);
+        return buf.toString("UTF-8");
     }
 
     /** The button of the given text under the container, depth first. */
